Loading the saved desktop shortcut order can produce a selection that is wrong and keeps getting worse. If a saved id matches items in more than one of the four lists, or appears twice in the saved string, it is added once per match. The result is written straight back, so the duplicates are saved and multiply on the next load. A restored selection can also exceed the three-item limit the rest of the screen enforces, and a second setItems call stacks the new selection on top of the old one. Loading should always yield at most three distinct items.

The selection is built in initSelected. On the restore path the saved comma-separated string is split and handed to restoreSelected. For every id, that method walks all four lists and calls selectedItems.add for every non-null item whose id matches. It does not stop at the first match, does not check whether the item is already selected, and does not look at the size of the selection. Right after that, initSelected writes serializeSelected() back under getOrderKey(). Whatever restoreSelected produced therefore becomes the saved order for the next load.

That write-back turns small inconsistencies into growing ones. Take a saved string of 59,39,59,66,70, where the item with id 59 sits in both the first and second lists as two objects. The present code adds two objects for the first 59, one for 39, and two again for the second 59, then one each for 66 and 70. That is seven items, serialized back as 59,59,39,59,59,66,70. The next load reads that string and adds four pairs for the four 59s, and so on. The selection also blows straight through the limit of three. The addSelected comment even admits this: the cap is applied only there and a restored selection is not trimmed.

The second source of growth is in initSelected itself. The list is created only when selectedItems is null, and the comment says entries from an earlier setItems call are not cleared. If setItems runs a second time, the restore or default pick appends to whatever is already there. With a saved order of 59,39, a second call yields 59,39,59,39, and that is written back too.

An oversized selection matters to callers as well. addSelected refuses any add once the size is three or more, so a user with four or seven restored items can remove shortcuts but cannot add one until the count drops below three. The drag adapter probably renders every entry of getSelectedItems, duplicates included. The default path already stops at three, so only the restore path and the re-entry case break the invariant.

What I want is for restoreSelected to treat the saved string as an ordered list of distinct ids. Each id should resolve to at most one item. An id already represented in the selection should be skipped. Reading should stop once three items are chosen, matching the default pick and addSelected. Separately, initSelected should start from an empty selection on every call.

For the lookup I am pulling the per-list search into a small helper, findItem. It takes one list and an id and returns the first non-null item whose String.valueOf(getId()) equals the id, or null. It returns null straight away for a null list, which keeps the null tolerance the four blocks have today. restoreSelected tries the first list, then the second, third and fourth, and stops at the first hit. This preserves today's precedence: the first-list object was always the first one added. The four nearly identical blocks then collapse into four calls. That is the natural shape, because the only thing the blocks differ in is which list they read.

For duplicate detection I considered comparing ids against every selected item. Because findItem always returns the same object for the same id, a repeated id resolves to an identical reference. selectedItems.contains then catches it whether or not DesktopItem overrides equals. An item that appears in two lists is never reached twice, since the search stops at the first list that has it. That covers both ways duplicates arise today without an extra helper. The order of the surviving ids still follows the saved string. Restored items keep whatever status they carry, as before, so nothing changes there for the adapters.

For the reset I am clearing the existing list in place rather than allocating a new one. The drag adapter stores the reference it gets from getSelectedItems. Clearing keeps such a reference pointing at the live selection after a reload, where a fresh list would leave it on stale data. If restoreBackup has made selectedItems the same object as backupItems, the clear empties the backup too. setItems replaces backupItems with a deep copy right after initSelected returns, so nothing is lost. If initSelected throws part way through and the exception is swallowed, the selection now holds only entries from the new pass rather than a mix of old and new entries, which is the more honest failure.

Under the new lines, the string 59,39,59,66,70 gives the first-list 59, then 39. The second 59 is skipped because the same object is already present. Then comes 66, and the loop breaks before 70 because the size has reached three. The write-back stores 59,39,66, and the next load reproduces exactly that. A saved 59,39 loaded twice through setItems yields 59,39 both times. A string with an unknown id, such as 59,999,39, gives 59,39 as before.

The stored format does not change. It is still ids joined by commas with no trailing separator. Only the content of a previously corrupted string is repaired on the next load, which I note in the write-back comment. The addSelected comment no longer holds once restores are capped, so it has to say the cap also bounds the default pick and the restore. The comment at the top of restoreSelected describes every matching item being added and has to be rewritten as well. The comment on the null check in initSelected becomes the reason for clearing.

A test should pin down four things. A saved string with a repeated id restores that id once. An id present in two lists restores only the first-list object. More than three saved ids restore the first three distinct matches in saved order and write back only those. Calling setItems twice leaves the same selection as calling it once. I would also keep a case with an unmatched id in the middle to show it is still skipped without affecting the order of the rest.

@@ -46,9 +46,12 @@
 
     private void initSelected() {
         try {
-            // Created only on first use; entries from an earlier setItems call are not cleared.
+            // Created on first use and emptied on later setItems calls, so a reload does not stack
+            // the new selection on top of the old one.
             if (selectedItems == null) {
                 selectedItems = new ArrayList<>(3);
+            } else {
+                selectedItems.clear();
             }
             String itemStr = PreferencesUtil.getString(getOrderKey(), "");
             // With no saved order, items are taken from the first list, then the second, third and
@@ -124,7 +127,8 @@
                 restoreSelected(itemStr.split(","));
             }
             // Writing the result back means a default pick is stored the first time no order
-            // exists, and later loads take the restore path.
+            // exists, later loads take the restore path, and a saved string that held repeated or
+            // extra ids is replaced by the cleaned selection.
             PreferencesUtil.putString(getOrderKey(), serializeSelected());
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +168,7 @@
 
     public boolean addSelected(DesktopItem item) {
         if (selectedItems != null) {
-            // The cap of three is applied only here; a restored selection is not trimmed.
+            // The same cap of three also bounds the default pick and a restored selection.
             if (selectedItems.size() >= 3) {
                 return false;
             }
@@ -229,50 +233,42 @@
     }
 
     private void restoreSelected(String[] ids) {
-        // Order follows the saved ids, not the lists; every item in any list whose id matches is
-        // added, ids with no match are skipped, and restored items keep their current status.
+        // Order follows the saved ids, not the lists. Each id picks one item, the first match in
+        // the first list through the fourth; ids with no match or whose item is already selected
+        // are skipped, reading stops at three items, and restored items keep their current status.
         for (String id : ids) {
-            if (firstItems != null) {
-                for (DesktopItem desktopItem : firstItems) {
-                    if (desktopItem == null) {
-                        continue;
-                    }
-                    if (id.equals(String.valueOf(desktopItem.getId()))) {
-                        selectedItems.add(desktopItem);
-                    }
-                }
-            }
-            if (secondItems != null) {
-                for (DesktopItem desktopItem : secondItems) {
-                    if (desktopItem == null) {
-                        continue;
-                    }
-                    if (id.equals(String.valueOf(desktopItem.getId()))) {
-                        selectedItems.add(desktopItem);
-                    }
-                }
-            }
-            if (thirdItems != null) {
-                for (DesktopItem desktopItem : thirdItems) {
-                    if (desktopItem == null) {
-                        continue;
-                    }
-                    if (id.equals(String.valueOf(desktopItem.getId()))) {
-                        selectedItems.add(desktopItem);
-                    }
-                }
-            }
-            if (fourthItems != null) {
-                for (DesktopItem desktopItem : fourthItems) {
-                    if (desktopItem == null) {
-                        continue;
-                    }
-                    if (id.equals(String.valueOf(desktopItem.getId()))) {
-                        selectedItems.add(desktopItem);
-                    }
-                }
-            }
-        }
+            if (selectedItems.size() >= 3) {
+                break;
+            }
+            DesktopItem match = findItem(firstItems, id);
+            if (match == null) {
+                match = findItem(secondItems, id);
+            }
+            if (match == null) {
+                match = findItem(thirdItems, id);
+            }
+            if (match == null) {
+                match = findItem(fourthItems, id);
+            }
+            if (match != null && !selectedItems.contains(match)) {
+                selectedItems.add(match);
+            }
+        }
+    }
+
+    private DesktopItem findItem(List<DesktopItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (DesktopItem desktopItem : items) {
+            if (desktopItem == null) {
+                continue;
+            }
+            if (id.equals(String.valueOf(desktopItem.getId()))) {
+                return desktopItem;
+            }
+        }
+        return null;
     }
 
     public void restoreBackup() {
